The unlock dialog's progress ring can only be started, never controlled. Once the three-second fill begins it always runs to the end. If unlocking fails early, the ring still fills completely under the failure text. If it succeeds early, the ring cannot be finished quickly from where it stands.

Starting a second animation lets two animations fight over the ring. Nothing stops the animation when the dialog closes. Targets above the maximum are also accepted.

The ring should be settable directly, stoppable in place and animatable from its current value. It should also stop animating when it leaves the window.

Today the view holds a single `progress` float and has one way to change it, `showAnimation(int to, int durationMs)`. That method builds a fresh `ValueAnimator.ofFloat(0, to)` each time. It keeps the animator only in a local variable, attaches an update listener that writes `progress` and invalidates, and starts it. Nothing else in the class ever touches `progress`. `onDraw` turns it into a sweep of `Constants.DEFAULT_SWEEP_ANGLE * progress / Constants.DEFAULT_MAX_VALUE`.

The unlock flow uses it as a one-shot fill: colours, a label, `showAnimation(100, 3000)`, and later a label of either success or failure. This is where the design shows its limits.

First, the failure case. When the failure label is set while the animation is still running, the ring keeps growing until the three seconds are up. The dialog then shows a full ring next to a message saying the lock did not open. The business code has no handle on the animator to stop it.

Second, the early success case. The code can only start a new `showAnimation`, and that restarts from zero rather than from where the ring is. It also cannot replace the old run.

Third, calling `showAnimation` twice leaves two running animators. Both write `progress` on every frame, so the ring jumps back and forth between their values until the shorter one ends.

Fourth, because the animator is never stored, it cannot be cancelled when the view is detached. When the dialog closes mid-animation, the animator keeps ticking and keeps a reference to the view until it runs out.

There is also no bound on the value. `showAnimation(150, 1000)` drives `progress` up to 150, and the sweep goes past the full `DEFAULT_SWEEP_ANGLE`. Nothing at the call site warns about that.

I want one owner for the animation: a field, `animator`, holding the current `ValueAnimator`. Every path that starts an animation first cancels whatever is in it. `stopAnimation()` cancels it and clears the field, leaving `progress` exactly where the last frame put it. That is the natural "freeze" the failure path needs. `isAnimating()` reports whether the stored animator is still running, so the business code can decide between freezing and jumping.

On top of that sits a private `startAnimation(from, to, durationMs)` that does what `showAnimation` does today, plus the cancel and the clamping. `showAnimation` becomes `startAnimation(0, to, durationMs)`, so its meaning is unchanged: it still fills from empty. The only differences are that it now replaces a running animation instead of racing it, and it clamps its target. The new `animateTo(to, durationMs)` starts from the current `progress`. A caller that learns of success at one second can call `animateTo(100, 300)`, and the ring finishes from where it is rather than snapping back to zero. `setProgress(value)` stops any animation and shows a value immediately, and `getProgress()` reads the value back.

I considered making `showAnimation` itself start from the current value instead of adding `animateTo`. It would mean fewer methods. But the existing call passes a target and a duration with the documented meaning "from empty to `to`". Changing that silently would alter what a second call does. Keeping the old semantics and adding a separately named entry point is clearer and keeps the existing call behaving as it does today.

Clamping goes through one helper, `clampProgress`, which limits a value to between 0 and `Constants.DEFAULT_MAX_VALUE`. I cast the constant to float so the expression stays float whatever numeric type the constant has. Both ends of an animation are clamped, as is every `setProgress` value. With `showAnimation(150, 1000)`, the animator now runs from 0 to the maximum. `progress` therefore never exceeds the value that maps to the full sweep in `onDraw`, and `onDraw` itself does not need to change. A negative value such as `setProgress(-5)` becomes 0 instead of producing a negative sweep that would draw the arc counter-clockwise from the top.

For detaching, I override `onDetachedFromWindow` to call `stopAnimation()` before calling super. A dialog dismissed mid-fill then releases its animator at once. `progress` keeps its last value, so if the same view were attached again it would show the frozen ring rather than jump.

On edge cases: `stopAnimation()` is safe when nothing has started, because it checks the field for null. After an animation ends naturally, the field still holds the finished animator. `isAnimating()` returns false because it checks `isRunning()`, and a later `stopAnimation()` just cancels an already-ended animator, which is harmless. Cancelling does not fire the update listener, so `progress` is not reset on cancel. I attach no end or cancel listener, so there is no callback that could clear a newer animator out of the field.

The update lambda reads from its `animation` parameter, not from the field. An old animator that is cancelled between frames therefore cannot write into a new one's state. A zero duration makes the animator jump straight to its end value, which is a reasonable way to "finish now". Negative durations throw from `setDuration`, as they already do.

For an example run, take `showAnimation(100, 3000)` followed by a failure result after one second. Today the ring continues to the full sweep at three seconds. With the new code, the failure branch calls `stopAnimation()`, and the ring stays at whatever partial value the default interpolator had reached. The failure label then sits beside a partly filled ring.

A second example is two back-to-back calls to `showAnimation(100, 3000)`. Today two animators alternate writes. Now the first is cancelled and only the second drives the ring.

Tests should pin down the following. `setProgress` clamps at both ends and stops a running animation. `showAnimation` still starts at 0. `animateTo` starts from the current `progress`. Starting a second animation leaves `isAnimating()` true with only one animator writing. `stopAnimation()` leaves `progress` unchanged. Detaching the view ends the animation. The class comment gets a sentence saying that the ring can be set or animated and that a running animation stops when the view leaves the window. The existing comment on `showAnimation` is widened to mention that it replaces a running animation.

@@ -15,7 +15,9 @@
 
 /**
  * Progress ring with a label in its centre (the unlock dialog). The ring starts at the top and
- * fills clockwise; its colour is a sweep gradient through the given colours.
+ * fills clockwise; its colour is a sweep gradient through the given colours. The ring can be set
+ * directly or animated; only one animation runs at a time, and a running animation is stopped
+ * when the view leaves the window.
  */
 public class CircleProgressView extends View {
     private static final int TRACK_COLOR = 0xFFEEEEEE;
@@ -27,6 +29,7 @@
     private int[] progressColors;
     private String labelText = "";
     private float progress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +69,62 @@
     }
 
     /**
-     * Animates the ring from empty to {@code to} (of 100) over {@code durationMs}.
+     * Shows {@code value} (of 100) at once, stopping any running animation. Values outside the
+     * ring's range are clamped.
+     */
+    public void setProgress(float value) {
+        stopAnimation();
+        progress = clampProgress(value);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Animates the ring from empty to {@code to} (of 100) over {@code durationMs}, replacing any
+     * animation that is still running.
      */
     public void showAnimation(int to, int durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, to);
+        startAnimation(0, to, durationMs);
+    }
+
+    /**
+     * Animates the ring from where it is now to {@code to} (of 100) over {@code durationMs}, e.g.
+     * to fill it quickly once the outcome is known.
+     */
+    public void animateTo(float to, int durationMs) {
+        startAnimation(progress, to, durationMs);
+    }
+
+    /**
+     * Stops a running animation and leaves the ring where it is.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void startAnimation(float from, float to, int durationMs) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(clampProgress(from), clampProgress(to));
         animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, (float) Constants.DEFAULT_MAX_VALUE));
     }
 
     /**
@@ -105,4 +154,10 @@
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(labelText, getWidth() / 2f, baseline, labelPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
